Every analytics event in TrackingController is handed off on a brand-new thread, so events fired close together can reach the tag-manager controllers, and the Tune hooks, in any order. A search-results push followed at once by its impressions, or a property view followed by a phone click, may be recorded in reverse, which attaches data to the wrong screen and distorts funnels. Events should still be sent off the caller's thread, but in exactly the order the methods were called. The behaviour of each event, and the synchronous install-referrer call, should stay the same.

Each public event method in this class wraps its work in a Runnable and starts it with new Thread(...).start(). The Runnable checks the context for null, reads the container flag through the single-argument isContainerOld(context), and calls GtmControllerOld or GtmController. Some property events then call ITuneController. Every call gets its own thread, so the JVM gives no ordering between two events. The class header even says so: events fired close together may be delivered in any order.

That is a real defect for this class, because its callers fire related events back to back. The search results fragment calls pushSearchResults with "searchresults" and then pushPropertyImpressions with the same class name. The property detail fragment pushes the "offerdetail" view and then phone and SMS clicks. With one thread per event, the impressions thread can win the race and reach the controller before the search-results screen push. Likewise, a phone click can be recorded before the detail view it belongs to. Tag-manager data layers are order-sensitive: an impression pushed before its screen event probably lands on the previous screen. No caller can fix this, because the threads start inside this class.

The cause is the dispatch mechanism, not the routing. So I keep every Runnable body exactly as it is and change only how it is run. All event work goes to one shared single-thread executor, created once as a private static final field with Executors.newSingleThreadExecutor(). Each method calls execute on it instead of constructing and starting a Thread. A single worker takes tasks first in first out, so tasks run strictly in submission order. Submission order is the order in which the public methods return on the caller's side. For calls from the main thread, that is the order the user's actions happened.

I considered other approaches. Joining on the previous thread would block the caller, which defeats the point of going off-thread. Posting to the Handler every method already receives would run the work on whatever looper that Handler belongs to, probably the main thread. That would move the DataManager lookup and the controller calls onto the UI thread, and the Handler is documented as forwarded unchanged to the controllers, not used for scheduling. A lock inside each Runnable would serialize execution but not order it, because whichever thread grabs the lock first still wins. A single serial executor is the smallest change that gives both background execution and ordering. It needs only java.util.concurrent, so the imports for ExecutorService and Executors come along with the field.

The caller-visible contract stays the same. Every public signature is untouched, the methods still return immediately, and each Runnable still does the null check, the flag read and the forwarding exactly as now. The Tune hooks in pushPhoneClick, pushSMSClick and pushEmailSent still run after the tag-manager call inside the same task. The comments saying they run on the same thread as the GTM push remain true, because the task executes wholly on the worker. IntallationRefferer never started a thread and stays synchronous. Its comment that it runs on the calling thread, unlike the event methods, also remains true.

The flag is still read when the task runs, not when the method is called. Under a single worker, that read now happens in order as well. If the settings change between two events, the first event's read happens before the second event's read. Today the reads can interleave arbitrarily. I keep the comment on openScreenEvent about a settings change sending two events to different controllers, and reword it to describe the queued execution.

Here is a concrete example. A fragment calls pushSearchResults(handler, context, "searchresults", filters) and immediately pushPropertyImpressions(handler, context, "searchresults", filters, listing). Under the present lines, two threads start almost together. Either may read the flag and call into GtmController first, so the impressions can precede the search-results push. Under the new lines, both Runnables are queued. The search-results task finishes its GtmController call before the impressions task begins, every time.

A second example involves the Tune hook. pushPropertyView(handler, context, "offerdetail", filters, info) is followed by pushPhoneClick(handler, context, "123", info). Today the click thread may call GtmController.pushPhoneClick and ITuneController.pushPhoneClick before the view thread has sent anything. With the executor, the view push completes first. Then the click task sends its GTM push and afterwards the Tune hook.

There are a few edge cases. One slow event now delays the ones behind it. That is intended, since ordering is the goal, and none of these tasks do heavy work here beyond a DataManager lookup and a controller call. If a controller throws, the worker dies with the same uncaught exception a raw Thread would produce, and ThreadPoolExecutor replaces the worker for later tasks, so crash behaviour does not get quieter. The executor is never shut down, so execute cannot be rejected. On Android, a non-daemon worker thread does not keep the process alive in any way that matters.

Project events that have no new-container branch still queue a task that does nothing when the flag is false. That costs a slot in the queue instead of a thread, which is cheaper than today. The Javadoc of pushProjectrSearchResults currently says the thread starts and ends without sending anything. I reword it to say the queued task runs and ends without sending anything.

The HashMap and list arguments are captured by reference as before. The note on pushSearchResults that the caller must not modify the map after the call still holds. Queueing can only make that rule more important, since the map may be read slightly later than today.

Several comments become false and need changing. The class header claims every event method starts a fresh thread and that events may arrive in any order. I rewrite that sentence to describe the shared worker and in-order delivery, and keep the rest of the header's content. The openScreenEvent Javadoc says the work runs on a new thread, and I update it too. The new field gets a short Javadoc explaining why a single thread is used.

The work touches the header, the imports and the field near the class declaration, and then every event method. In each method only two lines change: the opening new Thread(new Runnable() { becomes eventExecutor.execute(new Runnable() {, and the closing }).start(); becomes });. Nothing inside the run methods changes. The deal-of-the-week branch in pushPropertyImpressions stays exactly as it is.

A test should fire two events in a row from one thread with controller doubles that record call order. It should assert that the recorded order matches the call order across many repetitions, which is flaky today. It should also check that a Tune hook is recorded immediately after its own GTM call, and never after a later event's GTM call. A separate case can confirm that a null context still results in no controller call, while later events in the queue are still delivered.

@@ -1,12 +1,13 @@
 /*
  * Routes app analytics events to one of two tag-manager controllers, GtmControllerOld or
  * GtmController, chosen by the usesOldGTMContainer flag in the app settings held by DataManager.
- * Every event method starts a fresh thread, does nothing if the context is null, rereads the flag
- * through DataManager.getInstance(context) and forwards its arguments, including the Handler,
- * unchanged. Project events and the project search have no new-container branch, so they reach
- * only GtmControllerOld. Property phone-click, SMS-click and email-sent events also go to
- * ITuneController after the tag-manager call. Because each event gets its own thread, events fired
- * close together may be delivered in any order.
+ * Every event method queues its work on a single shared background worker; there it does nothing if
+ * the context is null, rereads the flag through DataManager.getInstance(context) and forwards its
+ * arguments, including the Handler, unchanged. Project events and the project search have no
+ * new-container branch, so they reach only GtmControllerOld. Property phone-click, SMS-click and
+ * email-sent events also go to ITuneController after the tag-manager call. Because the worker runs
+ * one event at a time in the order the methods were called, an event never overtakes one fired
+ * before it.
  */
 package com.app.analytics;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackingController {
+    /**
+     * Runs every event on one background thread, first in first out, so that events reach the
+     * tag-manager and Tune controllers in the order they were fired.
+     */
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the container using the DataManager passed in rather than the singleton; the flag is
      * read once, at the time of this call.
@@ -43,12 +52,12 @@
     }
 
     /**
-     * The flag lookup and the push run on a new thread, so the caller is not blocked. Because the
-     * flag is read per event, a settings change between two events sends them to different
-     * controllers.
+     * The flag lookup and the push run on the shared event worker, so the caller is not blocked and
+     * the event is handled only after every event fired before it. Because the flag is read when the
+     * event runs, a settings change between two events sends them to different controllers.
      */
     public static void openScreenEvent(final Handler handler, final Context context, final String screenName) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -58,7 +67,7 @@
                         GtmController.openScreenEvent(handler, context, screenName);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -66,7 +75,7 @@
      * caller's thread, so it should not be modified after this call.
      */
     public static void pushSearchResults(final Handler handler, final Context context, final String className, final HashMap<String, String> filters) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -76,16 +85,16 @@
                         GtmController.pushSearchResults(handler, context, className, filters);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Only the old container handles project search results; when the flag is false the thread
-     * starts and ends without sending anything.
+        });
+    }
+
+    /**
+     * Only the old container handles project search results; when the flag is false the queued
+     * task runs and ends without sending anything.
      */
     public static void pushProjectrSearchResults(final Handler handler, final Context context,
                                                  final String className, final HashMap<String, String> filters) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -93,7 +102,7 @@
                         GtmControllerOld.pushProjectSearchResults(handler, context, className, filters);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     public static void pushPropertyView(final Handler handler, final Context context, final String className,
                                         final HashMap<String, String> filters, final PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -111,7 +120,7 @@
                         GtmController.pushPropertyView(handler, context, className, filters, propertyInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     public static void pushProjectView(final Handler handler, final Context context, final String className,
                                        final HashMap<String, String> filters, final ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -127,7 +136,7 @@
                         GtmControllerOld.pushProjectView(handler, context, className, filters, projectInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -141,7 +150,7 @@
 
     public static void pushPhoneClick(final Handler handler, final Context context, final String phoneNumber, final
     PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -154,7 +163,7 @@
                     ITuneController.pushPhoneClick(context, propertyInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -162,7 +171,7 @@
      */
     public static void pushPhoneClick(final Handler handler, final Context context, final String phoneNumber, final
     ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -170,7 +179,7 @@
                         GtmControllerOld.pushPhoneClick(handler, context, projectInfo, phoneNumber);
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -179,7 +188,7 @@
      * for views.
      */
     public static void pushSMSView(final Handler handler, final Context context, final PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -189,14 +198,14 @@
                         GtmController.pushSMSView(handler, context, propertyInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * The project SMS view is sent only under the old container.
      */
     public static void pushSMSView(final Handler handler, final Context context, final ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -204,7 +213,7 @@
                         GtmControllerOld.pushSMSView(handler, context, projectInfo);
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -213,7 +222,7 @@
      * reach ITuneController.
      */
     public static void pushPhoneView(final Handler handler, final Context context, final PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -223,14 +232,14 @@
                         GtmController.pushPhoneView(handler, context, propertyInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * The project phone view is sent only under the old container.
      */
     public static void pushPhoneView(final Handler handler, final Context context, final ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -238,12 +247,12 @@
                         GtmControllerOld.pushPhoneView(handler, context, projectInfo);
                 }
             }
-        }).start();
+        });
     }
 
     public static void pushSMSClick(final Handler handler, final Context context, final String phoneNumbers, final
     PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -256,7 +265,7 @@
                     ITuneController.pushSMSClick(propertyInfo, context);
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -265,7 +274,7 @@
      */
     public static void pushSMSClick(final Handler handler, final Context context, final String phoneNumbers, final
     ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -273,12 +282,12 @@
                         GtmControllerOld.pushSMSClick(handler, context, phoneNumbers, projectInfo);
                 }
             }
-        }).start();
+        });
 
     }
 
     public static void pushEmailSent(final Handler handler, final Context context, final PropertyInfo propertyInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -291,14 +300,14 @@
                     ITuneController.pushEmailSend(context, propertyInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * The project email-sent event is sent only under the old container.
      */
     public static void pushEmailSent(final Handler handler, final Context context, final ProjectInfo projectInfo) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -306,7 +315,7 @@
                         GtmControllerOld.pushEmailSent(handler, context, projectInfo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -314,7 +323,7 @@
      */
     public static void pushProjectImpressions(final Handler handler, final Context context, final String className,
                                               final HashMap<String, String> searchFilters, final ArrayList<ProjectInfo> infoList) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -322,12 +331,12 @@
                         GtmControllerOld.pushProjectImpressions(handler, context, className, searchFilters, infoList);
                 }
             }
-        }).start();
+        });
     }
 
     public static void pushPropertyImpressions(final Handler handler, final Context context, final String className,
                                                final HashMap<String, String> searchFilters, final ArrayList<PropertyInfo> propertyListing) {
-        new Thread(new Runnable() {
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -344,7 +353,7 @@
                         GtmController.pushPropertyImpressions(handler, context, className, searchFilters, propertyListing);
                 }
             }
-        }).start();
+        });
     }
 
     /**
